When a user answers yes to saving the form before opening a foreign-list row and that save fails, the row just stays closed. It looks exactly as if they had answered no, and nothing tells them their data is still unsaved. After a failed save the user should get the same question again, so they can retry or decline. The row should get false only once they decline; an invalid form still answers false straight away. Also, if starting the save throws, the row is never answered at all. It should get false, with the exception still reaching whoever handles it today.

The pre-click callback owes the row one verdict, delivered through `handleDone`. When the controller says a save is needed, the verdict depends on a yes/no alert and then on the promise returned by `saveDataIfRequiredBeforeOpeningForeignList()`. Two failures on that path are handled poorly: the promise being rejected, and the save method throwing before it returns any promise.

In the rejection case, the error handler receives `e`, ignores it and calls `handleDone(false)`. The decline handler does the same thing, so the row cannot tell the two apart, and neither can the user. Someone who has just agreed to save sees the alert go away and the row stay shut. Nothing in this callback says that the save did not happen, and the only way to retry is to click the row again.

The throwing case is worse for the row. The save call heads the chain, so an exception there leaves `onYes` before either handler is attached, and `handleDone` is never called. The header comment promises an answer for a no, a rejection and an invalid result, and is silent about this one. A row that waits for its verdict probably stays in whatever waiting state it entered.

For a rejection I want to ask again. The question is still accurate at that point: the data must still be saved before the list can open, so the existing title and message remain true. The user then has both real choices, another attempt or giving up, and each attempt needs a fresh yes, so nothing loops by itself. A dedicated "save failed" text would read better, but it needs a new localised resource outside this class, and a hard-coded string would sidestep the `ResourceManager` that supplies the other texts.

The simplest way to ask again would be to call `executePreClickAction` with the same `doneCallback`. I don't want that, because it consults `mustSaveDataBeforeOpeningForeignList()` a second time. If a controller clears its pending state when a save starts, the second check could say no save is needed and the row would open right after a failed save. Showing the alert again directly avoids that. The listener holds no state of its own beyond the captured `doneCallback`, so the same instance can serve every round. Inside the lambda in `onYes`, `this` is that listener, which makes handing it back to a small alert-showing helper straightforward.

The throwing case deserves different treatment. An exception from the method itself, rather than a rejected promise, points to a programming fault, and offering a retry would mostly repeat it while hiding the cause. So I answer false and rethrow the same `RuntimeException`. The row gets its verdict and whatever sees the exception today still sees it. The `try` has to cover only the call that obtains the promise. If it also covered `then`, and a promise that is already settled ran its handler on the spot, an exception from `handleDone(true)` could be mistaken for a failed save and produce a second, contradictory verdict.

Take a save that is rejected once and then resolves with a valid result, with the user answering yes both times. Under the present lines the first rejection gives `handleDone(false)` and the second attempt never takes place. Under the new ones the rejection calls nothing on `doneCallback`, the alert returns, the second yes starts another save, and the row receives a single `handleDone(true)`. If the user answers no the second time, the row receives a single `handleDone(false)`. If the save method throws an `IllegalStateException`, the row gets nothing today; afterwards it gets false and the exception carries on.

A save that resolves with an invalid result keeps its immediate `handleDone(false)`, since the validation handler is untouched. A null `doneCallback` must stay harmless in the new catch branch, so it gets the same check as elsewhere. With a null callback a rejection still brings the question back, which is right, because the data is unsaved whether or not anyone listens. Some comments need care too: the note on declining says the save method is never called, which stops being true after a failed attempt, and the controller's contract should say that its save method can run more than once per click.

`DetailController` and `BasicDetailController` both implement the controller interface, and its signatures stay as they are. I still have to check whether either of them already shows its own message when a save is rejected, since the repeated question would then follow it. I also need to check that `AlertManager` copes with a new alert requested while `onYes` is still running, which happens if a promise is rejected immediately.

Tests should use a stub controller and an alert manager that captures the listener. They should pin down that a rejection shows a second alert and leaves the row unanswered, that yes followed by a valid save answers true once, that no after a rejection answers false without another save, that an invalid result answers false with no second alert, and that a throwing save method answers false and lets the same exception through.

@@ -3,8 +3,10 @@
  * reports the verdict through the row's DoneCallback. With no save controller, or a controller
  * that says no save is needed, it answers true at once. Otherwise it asks the user through a
  * yes/no alert. On yes, it runs the controller's save promise and passes on the validation result.
- * A no, a rejected promise or an invalid result all answer false. A null DoneCallback is accepted
- * on every path, and the verdict is then dropped.
+ * A no or an invalid result answers false. A rejected promise gives no verdict yet: the user is
+ * asked again and can retry the save or decline it. A save method that throws instead of returning
+ * a promise answers false, and the exception is passed on. A null DoneCallback is accepted on
+ * every path, and the verdict is then dropped.
  */
 package com.raldelio.ondagocommon.ui.controller;
 
@@ -44,33 +46,44 @@
             if (this.foreignListSaveFormController.mustSaveDataBeforeOpeningForeignList()) {
                 // In this branch the method returns before the user answers, so doneCallback is
                 // called later from the alert listener.
-                this.alertManager.showAlertWithYesNoButton(
-                        this.resourceManager.getString(ForeignListPreClickResources.DATA_MUST_BE_SAVED_FIRST_TITLE),
-                        this.resourceManager.getString(ForeignListPreClickResources.DATA_MUST_BE_SAVED_FIRST_MESSAGE),
+                this.showSaveFirstAlert(
                         new AlertWithYesNoButtonControl.OnCloseListener() {
                             @Override
                             public void onYes() {
                                 // The row opens only when the save resolves and isValid() is true.
                                 // For example, a save that completes but fails validation calls
                                 // handleDone(false).
-                                ForeignListPreClickDefaultCallback.this.foreignListSaveFormController
-                                        .saveDataIfRequiredBeforeOpeningForeignList()
+                                final Promise<DetailSpec.ValidationResult> savePromise;
+                                // Only the start of the save is guarded here, so that an exception
+                                // thrown by doneCallback is never taken for a failed save.
+                                try {
+                                    savePromise = ForeignListPreClickDefaultCallback.this.foreignListSaveFormController
+                                            .saveDataIfRequiredBeforeOpeningForeignList();
+                                } catch (RuntimeException e) {
+                                    // No promise exists to report through, so the row is answered
+                                    // before the exception goes on.
+                                    if(doneCallback != null) {
+                                        doneCallback.handleDone(false);
+                                    }
+                                    throw e;
+                                }
+                                savePromise
                                         .then(validationResult -> {
                                             if(doneCallback != null) {
                                                 doneCallback.handleDone(validationResult.isValid());
                                             }
                                         })
                                         .error(e -> {
-                                            if(doneCallback != null) {
-                                                doneCallback.handleDone(false);
-                                            }
+                                            // The data is still unsaved. Ask again with this same
+                                            // listener; doneCallback waits for the new answer.
+                                            ForeignListPreClickDefaultCallback.this.showSaveFirstAlert(this);
                                         });
                             }
 
                             @Override
                             public void onNo() {
-                                // Declining the save keeps the row closed. Nothing is saved and
-                                // the save method is never called.
+                                // Declining keeps the row closed, both at the first question and
+                                // at one repeated after a failed save. No further save is started.
                                 if(doneCallback != null) {
                                     doneCallback.handleDone(false);
                                 }
@@ -90,8 +103,22 @@
     }
 
     /**
+     * Asks whether the pending form may be saved. Used for the first question and, with the same
+     * listener, each time a save is rejected.
+     */
+    private void showSaveFirstAlert(final AlertWithYesNoButtonControl.OnCloseListener listener) {
+        this.alertManager.showAlertWithYesNoButton(
+                this.resourceManager.getString(ForeignListPreClickResources.DATA_MUST_BE_SAVED_FIRST_TITLE),
+                this.resourceManager.getString(ForeignListPreClickResources.DATA_MUST_BE_SAVED_FIRST_MESSAGE),
+                listener
+        );
+    }
+
+    /**
      * mustSaveDataBeforeOpeningForeignList is checked synchronously first. The save method runs
-     * only after the user answers yes, and its ValidationResult decides the outcome.
+     * only after the user answers yes, and its ValidationResult decides the outcome. A save that
+     * fails should reject the promise: the user is then asked again, so the save method can run
+     * more than once for a single click.
      */
     public interface ForeignListSaveFormController {
         boolean mustSaveDataBeforeOpeningForeignList();
